Soul ice veins treat every base block they can grow into exactly the same. Whenever a vein reaches f_50626_, f_50627_ or f_50016_, that position always becomes soul ice. There is no way to let the ore take over some of these bases only in part, so patches on the first listed base come out as solid as on the others.

We want a replace chance for each of the three base blocks, set in one place, with the first base thinned out and the other two still replaced every time. Other code and tests should be able to look the chance up for any block, getting 0 for blocks the ore never replaces.

Today the nested rule test decides replacement with a yes/no membership check. On the first call, m_7715_ fills base_blocks with f_50016_, f_50626_ and f_50627_. After that it returns whether the state's block, from m_60734_, is in that list. The Random parameter is never read, and the comment beside the return says so. A vein of up to 16 blocks therefore turns every listed base block it touches into soul ice, and the three bases can only be treated identically.

That is the gap. The rule test is the only place that knows which base block sits at a position, so it is the natural place for a per-block policy. The Random it already receives is the natural source for a roll. Turning the list into a table of chances keeps the decision where it is now and changes only what the decision means.

I considered two alternatives. One is to lower the vein size in the OreConfiguration or the count in the placement list. Both scale every base down together, which is exactly the uniformity the task is about. The other is to register a second configured feature for the thinner base. That would need its own rule test, its own placed feature and its own registration in the features init, and placedFeature() can only hand back one holder through the existing FeatureRegistration supplier. A chance table inside the existing rule test needs none of that. The configured feature, the codec and the registered rule test type stay exactly as they are.

The tuning values go at the outer class level as three public static final floats next to GENERATE_BIOMES. FIRST_BASE_REPLACE_CHANCE is 0.35f, and SECOND_BASE_REPLACE_CHANCE and THIRD_BASE_REPLACE_CHANCE are 1.0f. The names follow the order in which the rule test lists its bases, because the blocks are known only by their field names here. Putting the values at the top means a maintainer can rebalance without touching the rule test body.

Inside the rule test, base_blocks becomes replace_chances, a Map from Block to Float. It is built lazily the same way the list was: null until first use, filled with Map.of, and reused afterwards. I keep the lazy fill instead of a static initialiser so block fields are read at the same point in time as today.

The lookup lives in a package-level method, chanceFor. It builds the map if needed and returns 0 for any block that is missing. m_7715_ now asks chanceFor for the chance of the state's block and hands it to a small static helper, rollReplace.

The helper is where the edge cases are settled. A chance that is not above 0 never replaces. Writing that as the negation of "greater than zero" also catches NaN, so a mistyped constant cannot turn into "always". A chance of 1 or more always replaces and returns before the Random is touched. Anything in between draws one nextFloat and compares it strictly below the chance.

Skipping the draw at 1 matters. Soul ice over the two fully replaced bases stays a plain match. A vein that reaches only those blocks consumes the Random exactly as it does now, so its shape for a given seed should not move.

Here is one worked example. A vein reaches a position holding f_50626_. Today m_7715_ finds it in the list and returns true. Afterwards chanceFor gives 1.0f, rollReplace returns true at once, and no float is drawn.

A second position holds f_50016_. Today the answer is always true. Afterwards the chance is 0.35f, so the answer is true only when nextFloat returns something below 0.35, roughly a third of the time. A position holding any block outside the three gives false today, and afterwards gives false with a chance of 0 and no draw.

There is a knock-on effect on determinism that I accept on purpose. The Random handed to m_7715_ is probably the one OreFeature uses for the whole vein. Once a vein crosses the first base, the extra draws shift later rolls in that vein, which fall only on positions over the first base, since the other bases draw nothing. Chunks generated before this change are not regenerated, so saved worlds keep what they have. New chunks near the first base will look different, which is the intent. Generation also stays reproducible for a given seed, because the roll uses the Random OreFeature passes in rather than a fresh one.

For outside use I add a public static replaceChance(Block) on the outer class. It forwards to chanceFor on SoulIceFeatureRuleTest.INSTANCE. The rule test is a private nested class, so nothing outside can reach its table otherwise. This accessor reads the very same map the rolls use, so a test cannot drift from the placement behaviour. Existing names such as feature(), placedFeature(), GENERATE_BIOMES and the three holder fields keep their meaning, so the registration in the features init compiles and behaves as before.

Three comments have to change. The file header no longer says the rule test simply matches three blocks. It now says each listed base has its own replace chance. The note in feature() about veins of up to 16 blocks gains the point that a vein can leave fewer soul ice blocks where the first base rejects some positions. The comment beside the return in m_7715_, which claims the Random is ignored and that the same state always gives the same answer, is false afterwards and is rewritten to describe the roll. The java.util.Map import is added. List stays, because feature() still builds its placement list with List.of.

A test should pin down these cases. replaceChance returns 1.0f for f_50626_ and f_50627_, 0.35f for f_50016_, and 0 for an unlisted block. rollReplace with chance 1 returns true and leaves a seeded Random's next value unchanged. Chance 0 and NaN return false. With a seeded Random over many calls at 0.35, the share of true results sits near 0.35 and the sequence repeats for the same seed.

@@ -4,13 +4,15 @@
  * OreConfiguration whose target is the nested rule test, and then wraps that in a placement list.
  * placedFeature() only returns what feature() stored. When generating, the feature returns false
  * for any level whose key is outside its dimension set, and otherwise defers to OreFeature. The
- * nested rule test matches three listed blocks and registers its own type during common setup.
+ * nested rule test lists three base blocks, each with its own chance of being replaced, and
+ * registers its own type during common setup. replaceChance() reads the same chance table.
  */
 package net.mcreator.wrensnastynethermod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,7 +55,9 @@
     public static Feature<?> feature() {
         FEATURE = new SoulIceFeature();
         // FEATURE must already be assigned on the line above, because it is passed in here. Veins
-        // hold up to 16 blocks and replace only blocks that SoulIceFeatureRuleTest accepts.
+        // hold up to 16 blocks and replace only blocks that SoulIceFeatureRuleTest accepts. For a
+        // base block whose replace chance is below 1 it accepts only some of the positions a vein
+        // reaches, so such a vein can leave fewer than 16 soul ice blocks.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("wrens_nasty_nether_mod:soul_ice", FEATURE,
                 new OreConfiguration(SoulIceFeatureRuleTest.INSTANCE, WrensNastyNetherModModBlocks.SOUL_ICE.get().m_49966_(), /*size*/16));
         // Each chunk gets 10 attempts, spread over the chunk square, with heights between anchors
@@ -74,6 +78,23 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wrens_nasty_nether_mod:frozen_wastes"));
+
+    /**
+     * Replace chances for the three base blocks, in the order the rule test lists them, from 0
+     * (never) to 1 (always). A chance of 1 or more always replaces and draws nothing from the
+     * vein's Random; a chance that is not above 0 never replaces.
+     */
+    public static final float FIRST_BASE_REPLACE_CHANCE = 0.35f;
+    public static final float SECOND_BASE_REPLACE_CHANCE = 1.0f;
+    public static final float THIRD_BASE_REPLACE_CHANCE = 1.0f;
+
+    /**
+     * Returns the chance that a soul ice vein replaces a block of the given kind, or 0 for any
+     * block the rule test does not list. Placement rolls against this same table.
+     */
+    public static float replaceChance(Block block) {
+        return SoulIceFeatureRuleTest.INSTANCE.chanceFor(block);
+    }
 
     /**
      * This set has one entry, and m_142674_ checks the level key against it.
@@ -111,20 +132,40 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wrens_nasty_nether_mod:soul_ice_match"), CUSTOM_MATCH);
         }
         /**
-         * This stays null until the first m_7715_ call fills it, and it is reused after that.
+         * Replace chance for each base block. A block missing from this map is never replaced.
+         * This stays null until the first lookup fills it, and it is reused after that.
          */
-        private List<Block> base_blocks = null;
+        private Map<Block, Float> replace_chances = null;
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                base_blocks = List.of(
-                    Blocks.f_50016_,
-                    Blocks.f_50626_,
-                    Blocks.f_50627_);
+            float chance = chanceFor(blockAt.m_60734_());
+            // Blocks that are not listed give 0 and are never replaced. A chance of 1 replaces
+            // without touching the Random, so those bases answer as a plain match would; any
+            // chance in between draws one float from the Random passed in.
+            return rollReplace(chance, random);
+        }
+
+        float chanceFor(Block block) {
+            if (replace_chances == null) {
+                replace_chances = Map.of(
+                    Blocks.f_50016_, FIRST_BASE_REPLACE_CHANCE,
+                    Blocks.f_50626_, SECOND_BASE_REPLACE_CHANCE,
+                    Blocks.f_50627_, THIRD_BASE_REPLACE_CHANCE);
             }
-            // Returns true only when the state's block is one of the three listed. The Random is
-            // ignored, so the same state always gives the same answer.
-            return base_blocks.contains(blockAt.m_60734_());
+            Float chance = replace_chances.get(block);
+            return chance == null ? 0.0f : chance;
+        }
+
+        /**
+         * Rolls one replacement. NaN or anything not above 0 gives false, 1 or more gives true
+         * without a draw, and values in between compare one nextFloat strictly below the chance.
+         */
+        static boolean rollReplace(float chance, Random random) {
+            if (!(chance > 0.0f))
+                return false;
+            if (chance >= 1.0f)
+                return true;
+            return random.nextFloat() < chance;
         }
 
         protected RuleTestType<?> m_7319_() {
